The FAST_UNRELIABLE and HIGH_BANDWIDTH options never reject a bad value. Anything that is not "true" silently means false, so a typo such as "yes", "1" or "ture" quietly gives a reliable channel or no direct app connection. Every other option with a bad value throws. connect also checks CONNECT_TIMEOUT a second time with its own messages, so the same bad map fails with different text from connect than from updateConnectionOptions.

Both flags should accept only true or false, in any case, and reject anything else. connect and updateConnectionOptions should reject the same maps with the same messages.

Today getConnectionOptions reads FAST_UNRELIABLE and HIGH_BANDWIDTH with Boolean.valueOf, after a StringUtil.isEmpty check. Boolean.valueOf returns true only for "true" in any case and false for every other string. The existing comment says text such as "yes" is treated as false rather than rejected. So a caller who writes FAST_UNRELIABLE="yes" or "1" gets a reliable connection without the data channel, and nothing warns them.

This does not match the rest of the method. COMMUNICATION_CHANNELS throws IllegalArgumentException for anything outside its four accepted values. READ_TIMEOUT, CONNECT_TIMEOUT and IDLE_TIMEOUT throw for non-numeric or out-of-range text. The comment on updateConnectionOptions says a bad value throws IllegalArgumentException before the connection is touched. For the two boolean flags there is no such thing as a bad value, so a misspelled flag is the one mistake the parser never reports. That matters more here than elsewhere, because FAST_UNRELIABLE decides whether connect hands back the data-channel client.

The second problem is in connect itself. Before it calls getConnectionOptions, it parses CONNECT_TIMEOUT with Integer.valueOf. It throws "Invalid connect timeout value: %s" for non-numeric text, and the same text for negatives through the odd condition connectTimeout < 0 && connectTimeout != 0. getConnectionOptions then parses the same key again with its own messages: "Invalid connect timeout: " for non-numeric text and "Connect timeout cannot be negative: " for negatives. Because connect's check runs first, a caller sees one message from connect and a different one from updateConnectionOptions for the same map. ServiceEndpointImpl uses both paths on the same kind of map: connect when a client is created, updateConnectionOptions later for an existing client. So the two should agree.

For the flags I want a small private static helper. It takes the option name and its value and returns a boolean. An absent or empty value gives false, as today. "true" or "false", compared with equalsIgnoreCase, give the matching boolean. Anything else throws IllegalArgumentException with the text "Invalid <name> value: <value>", built with String.format in the style connect already uses. Both flags call it, so their rules cannot drift apart.

I thought about keeping Boolean.valueOf and adding a separate check beside each flag. That repeats the same three comparisons twice and keeps the structure that let the gap in. I also thought about accepting "yes"/"no" or "1"/"0" as synonyms. That widens the accepted set for no clear reason and still leaves arbitrary text to be decided somehow. Strictly true or false, in any case, keeps every value that works today working the same way.

Take FAST_UNRELIABLE="yes". Under the present lines Boolean.valueOf("yes") is false, so neither dataChannel nor dataChannelReliability is set on the builder and connect returns the normal client. Under the new lines the helper throws IllegalArgumentException("Invalid FAST_UNRELIABLE value: yes") before build is reached, so connect never opens a connection. FAST_UNRELIABLE="TRUE" gives dataChannel(true) and dataChannelReliability(false) under both versions, and "False" sets nothing under both.

An empty value still counts as absent: the helper returns false for it, matching the isEmpty guard that stands today. A value with stray whitespace such as "true " was false before, because Boolean.valueOf does not trim. Now it throws. I think that is correct, since the timeouts already reject padded numbers through Integer.parseInt. HIGH_BANDWIDTH follows exactly the same path and only ever calls builder.directAppConnection(true).

For connect, the clean fix is to let getConnectionOptions do all the validation, and to call it first. Once it returns, CONNECT_TIMEOUT is known to be either absent, empty or a non-negative integer. connect then only needs to read the string again to choose between connection.connect(connectionOptions) and connection.connect(connectionOptions, connectTimeout). It uses Integer.parseInt with no try block, because a NumberFormatException can no longer happen there. The redundant != 0 condition and connect's own messages go away. I keep choosing the overload from the raw string rather than from the built ConnectionOptions, because I would rather not rely on a getter on ConnectionOptions that this class does not already call.

Take CONNECT_TIMEOUT="-5". Today connect throws "Invalid connect timeout value: -5" and updateConnectionOptions throws "Connect timeout cannot be negative: -5". With the new order both throw "Connect timeout cannot be negative: -5". For "abc" both now give "Invalid connect timeout: abc". "5000" still reaches connect(connectionOptions, 5000). Absent, empty or "0" still use the one-argument connect. Integer.valueOf and Integer.parseInt accept the same strings, so no value that passed before is refused now.

One difference a caller could notice is which error wins when a map has several bad entries. Before, a bad CONNECT_TIMEOUT was always reported first by connect. Now getConnectionOptions runs its checks in order: the two flags, then COMMUNICATION_CHANNELS, READ_TIMEOUT, CONNECT_TIMEOUT and IDLE_TIMEOUT. So a map with a bad channel and a bad connect timeout now reports the channel. That matches what updateConnectionOptions already reports, which is the point. A null map still works: getConnectionOptions handles null and connect still guards its own get with options == null.

Some comments have to follow. The comment above the FAST_UNRELIABLE block describing "yes" as false becomes false and needs rewriting. So does the HIGH_BANDWIDTH comment that relies on it. The doc on getConnectionOptions should say the two flags accept only true or false. The comments in connect about CONNECT_TIMEOUT being parsed twice need to describe the new order. The class-level comment and the comment on updateConnectionOptions stay accurate as written. The latter says the map is parsed with the same checks as connect, and that is now literally true.

Tests should cover the following. "yes", "1" and "ture" for each flag throw IllegalArgumentException naming the option. "TRUE", "true", "False" and an empty string keep today's builder effects. A null or empty map still gives the defaults with no data channel. For "-5" and "abc", connect and updateConnectionOptions throw with identical messages. connect with "5000" still takes the two-argument overload, and with "0" or no value the one-argument one. Callers that pass well-formed maps, such as those built in ServiceEndpointImpl, see no change.

@@ -76,25 +76,17 @@
      * @throws TException
      */
     public synchronized T connect(Map<String, String> options) throws TException {
-        //get the connect timeout value and connect
+        // Every option, CONNECT_TIMEOUT included, is checked once by getConnectionOptions, so
+        // connect rejects exactly the maps updateConnectionOptions rejects, with the same messages.
+        ConnectionOptions connectionOptions = getConnectionOptions(options);
+
+        // CONNECT_TIMEOUT has already passed validation above, so it is absent, empty or a
+        // non-negative integer; it is read again only to choose which connect overload to call.
         int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
-        // CONNECT_TIMEOUT is parsed here only to choose which connect overload to call;
-        // getConnectionOptions parses it again into the options object.
         String connectTimeoutStr = options == null ? null : options.get("CONNECT_TIMEOUT");
         if (!StringUtil.isEmpty(connectTimeoutStr)) {
-            try {
-               connectTimeout = Integer.valueOf(connectTimeoutStr);
-               if (connectTimeout <0 && connectTimeout!=0) {
-            	   throw new IllegalArgumentException(
-     					String.format("Invalid connect timeout value: %s", connectTimeoutStr));
-               }
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException(
-      					String.format("Invalid connect timeout value: %s", connectTimeoutStr));
-            }
-        }
-        
-        ConnectionOptions connectionOptions = getConnectionOptions(options);
+            connectTimeout = Integer.parseInt(connectTimeoutStr);
+        }
         T client;
        // A timeout of zero, whether defaulted or given as "0", uses the one-argument connect; a
        // value such as "5000" is passed as connect(options, 5000).
@@ -143,7 +135,8 @@
     /**
      * A null or empty map gives every default: no data channel, no direct app connection,
      * FILTERED_CHANNELS, a read timeout of 15000, a connect timeout of 0 and an idle timeout of
-     * 60000.
+     * 60000. FAST_UNRELIABLE and HIGH_BANDWIDTH accept only "true" or "false" in any case; any
+     * other non-empty value throws IllegalArgumentException.
      */
     static ConnectionOptions getConnectionOptions(@Nullable Map<String, String> options) {
         String fastUnreliable = null;
@@ -165,21 +158,17 @@
 
         ConnectionOptions.Builder builder = new ConnectionOptions.Builder();
 
-        if (!StringUtil.isEmpty(fastUnreliable)) {
-            // Boolean.valueOf is true only for "true" in any case, so text such as "yes" is
-            // treated as false rather than rejected.
-            if (Boolean.valueOf(fastUnreliable)) {
-                builder.dataChannel(true);
-                builder.dataChannelReliability(false);
-            }
+        // Only "true" or "false", in any case, are accepted; text such as "yes" throws
+        // IllegalArgumentException instead of being treated as false.
+        if (parseBooleanOption("FAST_UNRELIABLE", fastUnreliable)) {
+            builder.dataChannel(true);
+            builder.dataChannelReliability(false);
         }
 
         // Like FAST_UNRELIABLE, this turns on the direct app connection only for "true" in any
-        // case.
-        if (!StringUtil.isEmpty(highBandwidth)) {
-            if (Boolean.valueOf(highBandwidth)) {
-                builder.directAppConnection(true);
-            }
+        // case and rejects anything other than "true" or "false".
+        if (parseBooleanOption("HIGH_BANDWIDTH", highBandwidth)) {
+            builder.directAppConnection(true);
         }
         // Only four exact, case-sensitive values pass, so "CLOUD" or "any_channel" throws
         // IllegalArgumentException.
@@ -245,4 +234,21 @@
         }
         return builder.build();
     }
+
+    /**
+     * Reads a boolean option. An absent or empty value gives false; otherwise only "true" or
+     * "false", in any case, are accepted and any other text throws IllegalArgumentException.
+     */
+    private static boolean parseBooleanOption(String name, @Nullable String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(String.format("Invalid %s value: %s", name, value));
+    }
 }
